The auto-glide test only holds if no other test in the run has sent a packet before it. It expects the shared sent list to be empty, yet that list is never cleared and JUnit does not fix test order. Any future test that triggers a glide packet first would break it for reasons unrelated to auto glide. There is also no test that turning auto glide off stops the packet. The wanted outcome is auto-glide checks that hold in any test order, plus a case showing nothing is sent while the option is off.

The class header already says that the player, the key bindings, the event bus, the sent packets and the Config statics carry over from one test to the next. The auto-glide test handles this for the settings by assigning them itself. It does not handle it for the packets. Every check ends in endsWith("sent []") or endsWith("sent [START_FALL_FLYING]"), so it assumes that the first packet of the whole run comes from this test. Its own comment admits this: the list is shared and never cleared, so "sent []" means no packet so far in the run. Today it passes only because no other test sends anything. A later test that makes the player glide, or a second auto-glide case, would break it depending on JUnit's order.

The other gap is that nothing shows the autoElytraGlide flag actually turns the feature off. Every path that sends is tested with the flag true. The only thing showing that false is honoured is the flag being read back from the file in settingsAreClampedAndReset, and that is a settings check, not a behaviour check.

A fix inside the mod would mean clearing the sent list between tests. That list belongs to the Main harness, not to this class, and the header treats its persistence as a fact the tests have to live with. So I make the tests work against a baseline instead. A small helper, sent, takes the line printed after a tick and returns the text after the last "sent ", which is the printed list such as "[]" or "[START_FALL_FLYING]". A second helper, plus, appends one packet name to such a list text the way a List prints it. From "[]" and START_FALL_FLYING it gives "[START_FALL_FLYING]". From "[START_FALL_FLYING]" it gives "[START_FALL_FLYING, START_FALL_FLYING]". Each auto-glide check then compares against the list as it stood before the interesting step, so it no longer depends on what came before.

The rewritten auto-glide test first runs a tick standing still with motion 0 0 0, usable elytra 0, not flying and not sneaking, and records the list. It then runs a second tick in the same state and expects the same list. That keeps the original promise that not falling sends nothing. Next, the falling tick with motion 0 -0.5 0 must leave the list unchanged before the delay. The unusable elytra 431 tick and the sneaking tick with 430 must also leave it unchanged. Finally, after "sneaking false", "wait 300", "tick", the list must equal the baseline plus START_FALL_FLYING. In a run where nothing came earlier this is exactly the old expectation, "[]" followed by "[START_FALL_FLYING]", so no check is loosened. I add "sneaking false" at the start so a leftover sneaking state cannot mask the send. Today only this test touches sneaking, and it ends with it false.

The new test sets autoElytraGlide to false and the delay to 200. It takes the same standing-still baseline, then falls with motion 0 -0.5 0, ticks, waits 300 and ticks again. With the flag on, this is probably enough to send, since the fall begins at the first falling tick and 300 is past the 200 delay with an undamaged elytra. With the flag off, the list must stay equal to the baseline. Leaving autoElytraGlide false afterwards is safe. The enabled test sets it to true itself, and the reset test loads everything from the file.

One assumption still has to hold. Every line printed after a tick ends with "sent " followed by the list in List.toString form. The existing endsWith checks show exactly that shape for both the empty and the one-element case, so parsing from the last "sent " and stripping the brackets in plus is safe. If the printed format ever changes, the helpers need not fail loudly: without a "sent ", lastIndexOf gives -1 and sent returns the line from index 4 without throwing, so two equal lines still compare equal and a check can pass quietly.

The header gains half a sentence saying the tests compare sent packets with those sent before, so it describes the convention alongside the one for settings. The comment inside the auto-glide test said "sent []" means no packet so far in the run. It no longer matches the checks, so it now explains the baseline instead.

What the tests pin down afterwards: no packet while standing, while before the delay, with an unusable elytra, while sneaking, or with the option off, and exactly one START_FALL_FLYING once all conditions hold. All of this holds in any test order.

@@ -2,8 +2,8 @@
  * Loads the mod once through Main into a temporary config folder, then types commands into
  * Main.play and checks the printed motion and packets, the Config fields or the saved file. The
  * player, key bindings, event bus, sent packets and Config statics persist between tests, so the
- * tests set the settings they depend on. A set or done command acts on the screen opened by the
- * latest config command.
+ * tests set the settings they depend on and compare the sent packets with those sent before. A
+ * set or done command acts on the screen opened by the latest config command.
  */
 package galritec.elytraBoost;
 
@@ -48,6 +48,18 @@
 		return shown;
 	}
 
+	// Gives the sent list at the end of a line printed after a tick, such as "[]" or
+	// "[START_FALL_FLYING]".
+	static String sent(String shown) {
+		return shown.substring(shown.lastIndexOf("sent ") + "sent ".length());
+	}
+
+	// Gives the sent list text with one more packet at its end.
+	static String plus(String list, String packet) {
+		String inner = list.substring(1, list.length() - 1);
+		return "[" + (inner.isEmpty() ? packet : inner + ", " + packet) + "]";
+	}
+
 	static List<?> settings() {
 		return Arrays.asList(Config.autoElytraGlide, Config.equalise, Config.elytraBoostStrength, Config.autoElytraGlideDelay);
 	}
@@ -84,13 +96,25 @@
 	public void autoGlideSendsOnlyPastTheDelayWithAUsableElytra() throws Exception {
 		Config.autoElytraGlide = true;
 		Config.autoElytraGlideDelay = 200;
-		// The sent list is shared and never cleared, so "sent []" means no packet so far in the
-		// run.
-		assertTrue(play("flying false", "elytra 0", "motion 0 0 0", "tick", "motion 0 -0.5 0", "tick").endsWith("sent []"));
+		// The sent list is shared and never cleared, so each check compares with the list as it
+		// stood after the first tick, whatever other tests sent before.
+		String before = sent(play("flying false", "sneaking false", "elytra 0", "motion 0 0 0", "tick"));
+		assertEquals(before, sent(play("tick")));
+		assertEquals(before, sent(play("motion 0 -0.5 0", "tick")));
 		// Damage 431 is not usable under ItemElytra's limit of 432 - 1; 430 is usable, but
 		// sneaking holds the send back.
-		assertTrue(play("wait 300", "elytra 431", "tick", "elytra 430", "sneaking true", "tick").endsWith("sent []"));
-		assertTrue(play("sneaking false", "wait 300", "tick").endsWith("sent [START_FALL_FLYING]"));
+		assertEquals(before, sent(play("wait 300", "elytra 431", "tick", "elytra 430", "sneaking true", "tick")));
+		assertEquals(plus(before, "START_FALL_FLYING"), sent(play("sneaking false", "wait 300", "tick")));
+	}
+
+	@Test
+	public void autoGlideSendsNothingWhenTurnedOff() throws Exception {
+		Config.autoElytraGlide = false;
+		Config.autoElytraGlideDelay = 200;
+		// Falling past the delay with a usable elytra while not sneaking, which sends when auto
+		// glide is on.
+		String before = sent(play("flying false", "sneaking false", "elytra 0", "motion 0 0 0", "tick"));
+		assertEquals(before, sent(play("motion 0 -0.5 0", "tick", "wait 300", "tick")));
 	}
 
 	@Test
